The customer list loads its two tabs as a chain: the private list is only requested after the public request has answered with a body. If the public request fails or comes back empty, the private tab is never loaded, even though it is the tab the screen selects on first load. A fresh public list is also only drawn after a successful private response, and the two parsers are copies of each other. Both lists should load independently, each tab should update as soon as its own data arrives, and the progress and network notices should still appear once per load.

Today `getCustomer` shows the progress dialog and sends the public request. A null body shows the "服务器错误" toast and returns. A network failure shows `showDisplayIntel()`. Only a response with a body reaches `getData`, and `getData` then calls `getPrivateCustomer`. So the private request depends on the public one. That chaining is the root weakness. The private tab is the one the first load switches to, and it can be left empty because of a problem with an unrelated endpoint.

The drawing is chained as well. `getData` only fills `publicCustomerBeans` and never touches `customerBeans`. The copy into the visible list happens in `getPrivateData`, and only when the private resultcode is "200": on the first load through `rbW4.setChecked(true)`, later through either branch of the re-copy. If the private side fails, a freshly parsed public list is never drawn, even with `rbW1` checked. There is a second mismatch. A later private response with a non-"200" resultcode clears `privateCustomerBeans` but leaves the old rows on screen. Switching tabs away and back then suddenly shows an empty list.

The two parsers in `getData` and `getPrivateData` are identical apart from the target list. Both also dismiss the dialog in a `finally` block. This dismissal is spread across four callbacks and two parsers, and `getPrivateCustomer` has to dismiss and reshow it to keep one dialog open. Decoupling the requests without first unifying these pieces would make the dialog logic worse, so the reshaping has to cover all of them.

One alternative the code suggests is to keep the chain and call `getPrivateCustomer` from the null-body and failure branches of the public callback too. That would fix the worst symptom. But the private request would still wait for the public one, and the public tab would still only be drawn from inside the private handler. I prefer to send both requests side by side from `getCustomer`. Each response then updates its own list and redraws its own tab if that tab is checked. Nothing else ties the two endpoints together, since each fills its own list.

Parsing moves into one `parseCustomers(s, target)`. It clears the target, runs the existing loop unchanged, and returns true only when resultcode is "200" and the loop finished. On a JSONException the beans parsed before the bad entry stay in the target, as today, and the method returns false. The `finally` dismissal goes away because parsing no longer owns the dialog. `getData` becomes a short wrapper: it parses into `publicCustomerBeans` and redraws when `rbW1.isChecked()`. The copy-and-refresh sequence repeated in `onCheckedChanged` and in both branches of the old re-copy becomes `showTab(source, my)`. It clears `customerBeans` and `displayBeans`, copies the source, sets `isMy` before `refresh()`, and so keeps the current keyword applied. The `isMy` field comment has to change, because `onCheckedChanged` is no longer the only place that assigns it.

The progress dialog needs a count, since either request can answer first. `getCustomer` sets `pendingRequests` to 2, clears a `networkFailed` flag, dismisses any open dialog and shows a new one. Every callback ends in `finishRequest`, which decrements the count. When the count reaches zero it closes the dialog, and it calls `showDisplayIntel()` once if either request failed at the network level. Without the flag, two failures would give two notices. Without the count, the first answer would close the dialog while the other list is still loading.

`onResume` calls `getCustomer` on every resume, including the return from the detail screen. A resume can therefore start a new load while the previous one is still in flight. Callbacks from that older load would decrement the new count and could overwrite a newer list. I tag each load with an incremented `loadRound`. Both request methods capture it as a final parameter, and callbacks whose round no longer matches return at once. This is simpler than cancelling calls and reading cancellation state back in `onFailure`. The `call` field now always holds the latest public request, and a new `privateCall` holds the private one. The comments on these fields and the class header have to say this, because both currently describe a chain.

First-load behaviour stays in `getPrivateData`, now much shorter. On a successful parse while `isFirstLoad` is true, it clears the flag. If `rbW4` is already checked it shows the private list directly; otherwise it checks `rbW4` and lets `onCheckedChanged` do the work. The old code always called `setChecked(true)`. If the radio was already checked, no change event fired and nothing was drawn. A failed parse still leaves `isFirstLoad` true, as before. Any other private response redraws the private tab when `rbW4` is checked, whether the list was refilled, emptied by a non-"200" code, or cut short by a parse error.

That redraw is the one behaviour a user notices beyond the decoupling. After a later failed private response on the private tab, the screen now matches `privateCustomerBeans` immediately instead of keeping stale rows until the next tab switch. The public side follows the same rule through `getData`. A null body on either side still leaves that list and the screen untouched, and the public null body still shows the same toast text.

One ordering edge case: if the public response arrives first on a first load and `rbW1` happens to be checked, the public list is drawn and then replaced when the private success checks `rbW4`. That brief switch is the price of not blocking the public tab on the private request. If the private request never succeeds, the public tab now still gets its data. Under the old code it stayed blank.

Take as an example a first load where the public request answers with a null body and the private one would return three customers with resultcode "200". Today the toast appears, the dialog closes and the private request is never sent, so the list stays empty. With the new structure the toast appears and the private response selects `rbW4`. The list shows those three customers, and the dialog closes once both callbacks have run.

Now a later load on the private tab where both requests fail at the network level. Today the public `onFailure` closes the dialog and shows the notice once, and the private request is never sent. With the new structure both failures set `networkFailed`. The first failure only brings `pendingRequests` from 2 to 1. The second brings it to 0, closes the dialog and shows the notice exactly once. The lists and the screen keep their previous contents.

`onCheckedChanged` keeps its switch on `R.id.rb_w1` and `R.id.rb_w4`, with the public log line, and delegates each case to `showTab`. The row click, the adapter and the search logic all read `displayBeans` and `keyword` as before. The activity is still built with `Robolectric.buildActivity(CustomerActivity.class).setup()` and started from the home fragment with the same intent, so nothing outside changes.

A test should stub the two service calls separately. It should check that a failing public call still fills the private tab and checks `rbW4`. It should check that the dialog stays open until the second answer and that the network notice appears once when both fail. It should check that answers from a superseded round leave the lists alone. It should check that a non-"200" private response on the private tab empties the displayed rows while `isFirstLoad` behaves as described.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer list with two tabs, public (rb_w1) and private (rb_w4), plus a keyword search.
- * Each resume fetches the public list and then, chained, the private list; each response is parsed
- * into its own list, and the checked tab decides which one is copied into customerBeans. refresh
+ * Each resume requests the public and the private list side by side, neither waiting for the other;
+ * each response is parsed into its own list as it arrives, and the checked tab decides which one is
+ * copied into customerBeans. refresh
  * narrows customerBeans by the current keyword into displayBeans, which the adapter renders and
  * the row click reads. The tvHunt label doubles as the search state, switching between the search
  * and cancel texts.
@@ -90,15 +91,34 @@
      * reloads, so those refreshes keep applying it.
      */
     private String keyword = "";
+    /**
+     * Latest public and private requests; both are sent on every load without waiting for each
+     * other.
+     */
     Call<String> call;
+    Call<String> privateCall;
+    /**
+     * Increased on every load; a callback that carries an older value belongs to a superseded
+     * load and is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Requests of the current load still unanswered; the progress dialog closes at zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether a request of the current load failed at the network level, so that the notice is
+     * shown once after both have answered.
+     */
+    private boolean networkFailed = false;
     /**
      * Stays true until the first successful private response, which selects the private tab
      * instead of re-copying lists.
      */
     boolean isFirstLoad = true;
     /**
-     * Read by getView to decide whether the red new marker can be shown; only onCheckedChanged
-     * sets it.
+     * Read by getView to decide whether the red new marker can be shown; only showTab sets it,
+     * for whichever tab it draws.
      */
     boolean isMy = false;
 
@@ -196,33 +216,62 @@
     }
 
     private void getCustomer() {
+        // Both lists are requested side by side; neither request waits for the other, so a
+        // failed public request no longer keeps the private list from loading. A new round makes
+        // the callbacks of any earlier, still running round stale.
+        loadRound++;
+        pendingRequests = 2;
+        networkFailed = false;
+        dialogDissmiss();
         showProgessDialog();
-        // First of two chained requests: public list here, private list in getPrivateCustomer. If
-        // this fails, the private request is never sent.
+        getPublicCustomer(loadRound);
+        getPrivateCustomer(loadRound);
+    }
+
+    private void getPublicCustomer(final int round) {
         call = apiService.customerListHome(UserSharePreferencs.getInstance(this).getUid(), "1");
-        // The call field is overwritten by the private request, so afterwards it refers only to
-        // the latest request.
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body stops the chain here: the private request is not sent and neither
-                // list is refreshed.
+                if (round != loadRound) {
+                    return;
+                }
+                // A null body leaves the public list and the screen as they were; the private
+                // request is not affected.
                 if (response.body() == null) {
-                    dialogDissmiss();
                     DisplayUtil.showShortToast(CustomerActivity.this.getApplication(), "服务器错误");
+                } else {
+                    String s = response.body();
+                    LogUtil.e("this", s);
+                    getData(s);
+                }
+                finishRequest();
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                if (round != loadRound) {
                     return;
                 }
-                String s = response.body();
-                LogUtil.e("this", s);
-                getData(s);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                dialogDissmiss();
-                showDisplayIntel();
+                networkFailed = true;
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts one answered request of the current round. When both have answered, the progress
+     * dialog closes and, if either failed at the network level, the notice is shown once.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dialogDissmiss();
+        if (networkFailed) {
+            showDisplayIntel();
+        }
     }
 
     /**
@@ -232,8 +281,22 @@
      */
     private void getData(String s) {
         // Clearing first means a response whose resultcode is not "200" leaves the public list
-        // empty rather than stale.
-        publicCustomerBeans.clear();
+        // empty rather than stale; the public tab is redrawn if it is the checked one.
+        parseCustomers(s, publicCustomerBeans);
+        if (rbW1.isChecked()) {
+            showTab(publicCustomerBeans, false);
+        }
+    }
+
+    /**
+     * Parses one customer list response into target, which is cleared first. Returns true only
+     * when resultcode is "200" and every entry parsed.
+     *
+     * @param s      接口返回的 JSON 字符串
+     * @param target 要填充的客户列表
+     */
+    private boolean parseCustomers(String s, ArrayList<CustomerBean> target) {
+        target.clear();
         try {
             JSONObject object = new JSONObject(s);
             String resultcode = object.getString("resultcode");
@@ -255,100 +318,78 @@
                     }
                     bean.setOperation_type(oTypes);
 
-                    publicCustomerBeans.add(bean);
-                }
+                    target.add(bean);
+                }
+                return true;
 
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            dialogDissmiss();
-        }
-        // It sits outside the try, so the private request is sent even when parsing failed or
-        // resultcode was not "200".
-        getPrivateCustomer();
+        }
+        return false;
     }
 
     /**
      * 第二种客户的 数据
      */
-    private void getPrivateCustomer() {
-        // Dismissing before showing leaves one progress dialog open for the second request.
-        dialogDissmiss();
-        showProgessDialog();
-        call = apiService.customerMyListHome(UserSharePreferencs.getInstance(this).getUid());
-        call.enqueue(new Callback<String>() {
+    private void getPrivateCustomer(final int round) {
+        privateCall = apiService.customerMyListHome(UserSharePreferencs.getInstance(this).getUid());
+        privateCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (round != loadRound) {
+                    return;
+                }
                 String s = response.body();
                 LogUtil.e("this", s);
-                dialogDissmiss();
-                // A null body only closes the dialog; the private list and the screen keep their
-                // previous contents.
+                // A null body leaves the private list and the screen as they were.
                 if (response.body() != null) {
                     getPrivateData(s);
                 }
+                finishRequest();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dialogDissmiss();
-                showDisplayIntel();
+                if (round != loadRound) {
+                    return;
+                }
+                networkFailed = true;
+                finishRequest();
             }
         });
     }
 
     private void getPrivateData(String s) {
-        privateCustomerBeans.clear();
-        try {
-            JSONObject object = new JSONObject(s);
-            String resultcode = object.getString("resultcode");
-            if ("200".equals(resultcode)) {
-                JSONArray array = object.getJSONArray("result");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    CustomerBean bean = new CustomerBean();
-                    bean.setUser_id(jsonObject.getString("user_id"));
-                    bean.setIs_user_first(jsonObject.getString("is_user_first"));
-                    bean.setUser_name(jsonObject.getString("user_name"));
-                    JSONArray array1 = jsonObject.getJSONArray("operation_type");
-                    ArrayList<String> oTypes = new ArrayList<String>();
-                    for (int j = 0; j < array1.length(); j++) {
-                        oTypes.add(array1.getString(j));
-                    }
-                    bean.setOperation_type(oTypes);
-
-                    privateCustomerBeans.add(bean);
-                }
-                // On the first load, checking rbW4 lets onCheckedChanged fill customerBeans, set
-                // isMy and refresh. Later loads re-copy whichever tab is checked, so the newly
-                // fetched public list is shown too. If resultcode is not "200", none of this runs
-                // and isFirstLoad stays true.
-                if (isFirstLoad) {
-                    rbW4.setChecked(true);
-                    isFirstLoad = false;
-                } else {
-                    if (rbW4.isChecked()) {
-                        customerBeans.clear();
-                        displayBeans.clear();
-                        customerBeans.addAll(privateCustomerBeans);
-                        LogUtil.e("this", "customerBeans1" + customerBeans.size());
-                        refresh();
-                    } else {
-                        customerBeans.clear();
-                        displayBeans.clear();
-                        customerBeans.addAll(publicCustomerBeans);
-                        LogUtil.e("this", "customerBeans1" + customerBeans.size());
-                        refresh();
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } finally {
-            dialogDissmiss();
-        }
+        boolean success = parseCustomers(s, privateCustomerBeans);
+        // The first successful private response selects the private tab; if that tab is already
+        // checked, no change event fires, so the list is shown directly. A response that fails
+        // leaves isFirstLoad true. Otherwise the private tab is redrawn whenever it is checked,
+        // whether the list was refilled or emptied.
+        if (success && isFirstLoad) {
+            isFirstLoad = false;
+            if (rbW4.isChecked()) {
+                showTab(privateCustomerBeans, true);
+            } else {
+                rbW4.setChecked(true);
+            }
+        } else if (rbW4.isChecked()) {
+            showTab(privateCustomerBeans, true);
+        }
+    }
+
+    /**
+     * Copies source into customerBeans for the tab being shown, sets isMy for the marker rule
+     * before refresh, and redraws with the current keyword.
+     */
+    private void showTab(ArrayList<CustomerBean> source, boolean my) {
+        customerBeans.clear();
+        displayBeans.clear();
+        customerBeans.addAll(source);
+        isMy = my;
+        LogUtil.e("this", "customerBeans" + customerBeans.size());
+        refresh();
     }
 
     @Override
@@ -357,20 +398,11 @@
         // current keyword still applies to the newly selected list.
         switch (checkedId) {
             case R.id.rb_w1:
-                customerBeans.clear();
-                displayBeans.clear();
-                customerBeans.addAll(publicCustomerBeans);
-                LogUtil.e("this", "customerBeans" + customerBeans.size() + "publicCustomerBeans" + publicCustomerBeans.size());
-                isMy = false;
-                refresh();
+                LogUtil.e("this", "publicCustomerBeans" + publicCustomerBeans.size());
+                showTab(publicCustomerBeans, false);
                 break;
             case R.id.rb_w4:
-                customerBeans.clear();
-                displayBeans.clear();
-                customerBeans.addAll(privateCustomerBeans);
-                isMy = true;
-                LogUtil.e("this", "customerBeans1" + customerBeans.size());
-                refresh();
+                showTab(privateCustomerBeans, true);
                 break;
         }
     }
